The quad's vertex data lives in client memory, but drawing does not check what vertex array object or array buffer another renderer on the same GL context left bound. When one is bound, the quad's vertices are rejected or read from the wrong buffer, and that renderer's attribute setup gets disabled. Drawing should work whatever is bound and leave those bindings as it found them.

Right now `draw` calls `glUseProgram`, sets up the texture and uniforms, and then goes to `glEnableVertexAttribArray` and the `FloatBuffer` overload of `glVertexAttribPointer`. That overload hands GL a pointer into client memory. Whether GL reads it as a pointer depends on state this class never touches. Under GLES 3.0, a client-side pointer is an `INVALID_OPERATION` while a non-zero vertex array object is bound. If only a `GL_ARRAY_BUFFER` is bound, the pointer is taken as a byte offset into that buffer. The player probably shares its context with other GL code, since the class already targets GLES30. Any of that code that uses a VAO or VBO and does not unbind it breaks the quad.

Here is a concrete case. Another renderer leaves VAO 3 and array buffer 5 bound. The enable calls then act on VAO 3. Both attribute pointer calls fail, so the strip draws with VAO 3's own pointers, which describe some other geometry. The closing `glDisableVertexAttribArray` calls then switch off attributes at `mPositionLoc` and `mTexCoordLoc` inside VAO 3, which silently breaks the owner of that VAO. With VAO 0 and buffer 5, the pointer is read as an offset into buffer 5 instead. The result is garbage or an out-of-range read.

I want `draw` to read both bindings with `glGetIntegerv` before it does anything else. It queries `GL_VERTEX_ARRAY_BINDING` and `GL_ARRAY_BUFFER_BINDING`, then binds 0 for both. After that, the client pointers, the enables and the disables all apply to the default vertex array and nothing else. At the end, after the existing unbinding of the texture and program, it rebinds the saved VAO and buffer. For the example above, `draw` reads 3 and 5, draws from `mPositions` and `mTexCoords` with both bindings at 0, and puts 3 and 5 back with VAO 3's attribute state untouched. When both bindings are already 0, nothing changes: the code queries 0, binds 0 and restores 0.

The code suggests two other approaches. One is to just bind 0 and leave it there, as the method already does for the texture and program. But resetting someone else's VAO and buffer is exactly the kind of surprise the existing comment about undoing state is meant to prevent. The other is to give the quad its own VBO and VAO, built in the constructor. That would need new lifecycle handling in `deleteProgram`, and it would change what callers that create, draw and delete the quad have to manage. Saving and restoring keeps the existing client buffers and public methods exactly as they are. The element array buffer does not matter, because `glDrawArrays` never reads it.

The two queries cost one small int array per frame. That fits with the per-frame uniform upload already in `draw`. The restore comes after `glUseProgram(0)`, and the order between the VAO and the array buffer does not matter, because the `GL_ARRAY_BUFFER` binding is context state, not VAO state. A test on a real context should bind a VAO with attributes 0 and 1 enabled, bind a VBO, and call `draw`. It should then check that `glGetError` reports no error, that both bindings still read back as the same VAO and VBO, and that the VAO's attributes are still enabled.

@@ -107,6 +107,20 @@
     public void draw(float[] texMatrix, int oesTextureId) {
         GLES30.glUseProgram(mProgram);
 
+        // The vertex data below lives in client memory. Under GLES 3.0 a client-side pointer is
+        // rejected while a vertex array object is bound, and a bound GL_ARRAY_BUFFER turns the
+        // pointer into an offset into that buffer. Other GL code on this context may have left
+        // either bound, so both are saved here, cleared for the draw and put back afterwards.
+        // Clearing the vertex array object also keeps the enable and disable calls below from
+        // changing another renderer's attribute setup.
+        int[] binding = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_VERTEX_ARRAY_BINDING, binding, 0);
+        int previousVertexArray = binding[0];
+        GLES30.glGetIntegerv(GLES30.GL_ARRAY_BUFFER_BINDING, binding, 0);
+        int previousArrayBuffer = binding[0];
+        GLES30.glBindVertexArray(0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+
         // Unit 0 is made active before binding, so both the texture and the sampler value set
         // below refer to it.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
@@ -133,6 +147,10 @@
         GLES30.glDisableVertexAttribArray(mTexCoordLoc);
         GLES30.glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0);
         GLES30.glUseProgram(0);
+        // The vertex array object and array buffer bound before the draw come back, so their
+        // owner finds them as it left them.
+        GLES30.glBindVertexArray(previousVertexArray);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, previousArrayBuffer);
     }
 
     public void deleteProgram() {
